The person screen holds its shimmer for 250 ms after data arrives, however long the request has already taken. The pause is meant as a minimum, so that quick responses do not make the shimmer flash, but on a slow connection it only adds a quarter of a second to an already long wait. Both the person and the projects with relations are affected. Each should appear as soon as it is ready once loading has lasted 250 ms, while quicker responses still keep the shimmer until that mark. Updates after the first result must stay immediate.

The constant DELAY_FOR_SHIMMER_NOT_BLINKING_ON_FAST_LOAD is documented as a minimum wait before the first Success replaces Loading. The code does not treat it as a minimum. In the person load, getPerson(personId) returns first, and only then does delay run with the full 250 ms if the state is still Loading. The collector for projects and relations does the same on its first emission. The pause is therefore always added on top of the request time, and nothing in either path knows how long the shimmer has already been showing.

Two example loads show the effect. If getPerson takes 40 ms, the present lines publish PersonState.Success at about 290 ms, which is harmless but longer than the minimum requires. If it takes 2000 ms, Success arrives at about 2250 ms, although the shimmer could not possibly flash after two seconds. The slower the connection, the less the pause is justified, yet its cost stays the same. Projects and relations have identical arithmetic for their first emission.

What is missing is a starting point. I take one System.nanoTime() reading at the top of loadData and let both loads wait only for what remains of the 250 ms. With the 40 ms response, the remaining wait is about 210 ms and Success appears at about 250 ms. With the 2000 ms response, the remainder is about -1750 ms. The coroutines delay function returns immediately for a non-positive argument, so Success appears at about 2000 ms and no extra branch is needed to clamp the value.

The reading has to be taken outside retryOnFailure. If it sat inside that block, every new attempt would restart the count, and a load that fails once and then succeeds would again pay for time the user has already spent looking at the shimmer. Taken before the launch, it covers failed attempts and any pause between them. It also comes slightly before the coroutine assigns PersonState.Loading, so the person's minimum is counted from the call to loadData rather than from that assignment. The difference is only the time needed to dispatch the coroutine, and one shared starting point keeps both parts of the screen on the same rule.

I considered running a 250 ms delay in parallel with the request and joining it before publishing. That works for the single getPerson call, but it fits badly around retryOnFailure and worse around a flow, where only the first emission should wait. An elapsed-time calculation serves both cases through one small private suspend function. I prefer System.nanoTime() to the wall clock because it is monotonic: a clock adjustment during loading cannot lengthen or cancel the wait. Converting to milliseconds rounds the elapsed time down, so the remaining wait is never cut short by rounding.

The check for Loading stays in both places. In the projects collector it ensures that an emission arriving after Success is published without any wait, as today. The two branches there build exactly the same PersonProjectsAndRelationsState.Success and differ only in the delay, so once the wait becomes a statement of its own, a single construction is enough. The fields passed to it, projects and relations, do not change.

Callers need no adjustment. PersonScreen sends its clicks through onUserAction, and neither that function nor the types of the exposed states are involved. What a user notices is that content appears earlier: up to 250 ms earlier on slow loads, and earlier by the request time on quick ones. The comment on the constant should also say where the minimum is counted from, since that is exactly the point on which the code and the description disagree.

A test should pin down three cases: a quick response keeps Loading until about 250 ms from the start, a response slower than that is published without further delay, and a second projects emission replaces the first at once. One caution is that System.nanoTime() reads real time, so a test dispatcher with virtual time does not move it forward. The slow case therefore needs a fake that really takes longer than 250 ms, with generous tolerances in the assertions.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -37,8 +39,9 @@
 
 const val KEY_PERSON_ID = "KEY_PERSON_ID"
 /**
- * Minimum wait in milliseconds before the first Success replaces Loading, so a quick response does
- * not make the shimmer flash.
+ * Minimum time in milliseconds, counted from the start of loading, before the first Success
+ * replaces Loading, so a quick response does not make the shimmer flash. A response that takes
+ * longer than this is shown without any extra wait.
  */
 private const val DELAY_FOR_SHIMMER_NOT_BLINKING_ON_FAST_LOAD = 250L
 
@@ -74,13 +77,16 @@
      * other.
      */
     private fun loadData() {
+        // Taken once, outside of any retry, so failed attempts count towards the shimmer time too.
+        val loadingStartedAt = System.nanoTime()
+
         // Runs the person request on the IO dispatcher and resets the state to Loading first.
         viewModelScope.launch(Dispatchers.IO) {
             _personState.value = PersonState.Loading
             retryOnFailure {
                 // The state is only assigned once getPerson returns. Until then it stays Loading.
                 _personState.value = getPerson(personId).let { person ->
-                    if (personState.value is PersonState.Loading) delay(DELAY_FOR_SHIMMER_NOT_BLINKING_ON_FAST_LOAD)
+                    if (personState.value is PersonState.Loading) awaitMinimumShimmerTime(loadingStartedAt)
                     PersonState.Success(person = person)
                 }
             }
@@ -89,19 +95,24 @@
         // Collects the flow in viewModelScope, and each emission replaces the whole projects and
         // relations state.
         getPersonProjectsAndRelations(personId).onEach { personProjectsAndRelations ->
-            _personProjectsAndRelationsState.value = if (personProjectsAndRelationsState.value is PersonProjectsAndRelationsState.Loading) {
-                delay(DELAY_FOR_SHIMMER_NOT_BLINKING_ON_FAST_LOAD)
-                PersonProjectsAndRelationsState.Success(
-                    projects = personProjectsAndRelations.projects,
-                    relations = personProjectsAndRelations.relations
-                )
-            } else {
-                PersonProjectsAndRelationsState.Success(
-                    projects = personProjectsAndRelations.projects,
-                    relations = personProjectsAndRelations.relations
-                )
+            if (personProjectsAndRelationsState.value is PersonProjectsAndRelationsState.Loading) {
+                awaitMinimumShimmerTime(loadingStartedAt)
             }
+            _personProjectsAndRelationsState.value = PersonProjectsAndRelationsState.Success(
+                projects = personProjectsAndRelations.projects,
+                relations = personProjectsAndRelations.relations
+            )
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Waits for what is left of [DELAY_FOR_SHIMMER_NOT_BLINKING_ON_FAST_LOAD] since
+     * [loadingStartedAt], which is a [System.nanoTime] reading.
+     */
+    private suspend fun awaitMinimumShimmerTime(loadingStartedAt: Long) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadingStartedAt)
+        // delay returns immediately when the remaining time is zero or negative.
+        delay(DELAY_FOR_SHIMMER_NOT_BLINKING_ON_FAST_LOAD - elapsedMillis)
     }
 
     fun onAnalyticsEvent(event: AnalyticEvent) {
